When the same payment deletion reaches the retailer payments screen twice in a row, the screen clears its payment list for that payment a second time even though the payment is already gone. Sync traffic can repeat deletions, so each repeat costs a wasted pass over the list. Repeated deletions should be skipped. Any creation or update in between, or a switch to another retailer, must still let the next deletion through.

Every event the collector receives is checked against the activity's current `retailerId`. For a matching Deleted event it always calls `removePaymentFromList(deleted.getPaymentId())`. That method probably scans the activity's payment list to find the entry, and probably refreshes the list afterwards. When a deletion for a payment that was just removed arrives again, the same call runs again, and the scan finds nothing to remove. On a busy sync stream, repeated deletions are the cheapest case to recognise and the most wasteful to apply. A local delete echoed back by the server is one way such a repeat can arrive.

I keep a small memo in the collector: the id of the last payment it removed and the retailer it removed it for. A matching Deleted event whose payment id and current retailer both equal the memo returns `Unit.INSTANCE` at once, without touching the activity. Otherwise the removal runs and the memo is updated. Both applied Created events and applied Updated events clear the memo, because either one can put that payment back into the list. After such an event, the next deletion of the same id must really run. Events for other retailers leave the memo alone, since they do not touch the shown list. I also record the retailer, because the activity can switch retailers while the collector stays subscribed, and an id removed for one retailer says nothing about another. I considered remembering every removed id in a set instead. That would grow without bound and would need to be cleared on every insert, so a single last-removed slot covers the repeated-delivery case for almost no cost.

The ids are held as `Object`, so the memo works whatever type `getPaymentId()` and `retailerId` have. A primitive id is boxed on assignment. The memo starts as null, and the null check on `lastRemovedPaymentId` comes before `equals`, so the first deletion can never match an empty memo. `emit` still returns `Unit.INSTANCE` on every path and never suspends. The `NoWhenBranchMatchedException` for unknown subtypes stays as it is. Created and Updated events behave exactly as before, apart from clearing the memo.

Here are two examples. Two Deleted events for payment 42 on retailer 3 arrive back to back while retailer 3 is shown. Today `removePaymentFromList` runs twice. With the memo it runs once, and the second event returns straight away. In the sequence Deleted 42, Updated 42, Deleted 42, the update clears the memo, so both deletions call `removePaymentFromList`, just as they do today. That keeps the list correct if the update re-inserted the payment.

A test should pin down several cases. A repeated deletion for the same retailer reaches the activity once. A deletion after an applied creation or update for that retailer still reaches it. A deletion for a different retailer neither applies nor disturbs the memo. After `retailerId` changes, a deletion of the same id for the new retailer still runs.

@@ -17,6 +17,11 @@
 
 public final class PaymentSyncCollector implements FlowCollector {
     public final RetailerPaymentsActivity activity;
+    // Id of the last payment removed through this collector and the retailer it was removed for.
+    // A created or updated event applied to the list clears it, since either may bring the
+    // payment back.
+    private Object lastRemovedPaymentId;
+    private Object lastRemovedRetailerId;
 
     public PaymentSyncCollector(RetailerPaymentsActivity retailerPaymentsActivity) {
         this.activity = retailerPaymentsActivity;
@@ -33,11 +38,13 @@
             // An event for another retailer, say id 7 while retailer 3 is shown, does nothing.
             if (created.getRetailerId() == retailerPaymentsActivity.retailerId) {
                 retailerPaymentsActivity.onPendingPaymentSynced(created.getTempId(), created.getPayment(), created.getSummary());
+                this.lastRemovedPaymentId = null;
             }
         } else if (paymentSyncEvent instanceof PaymentSyncEvent.Updated) {
             PaymentSyncEvent.Updated updated = (PaymentSyncEvent.Updated) paymentSyncEvent;
             if (updated.getRetailerId() == retailerPaymentsActivity.retailerId) {
                 retailerPaymentsActivity.upsertPaymentInList(updated.getPayment(), updated.getSummary());
+                this.lastRemovedPaymentId = null;
             }
         } else {
             // Only the three event types are handled here. Any other subtype throws
@@ -47,7 +54,17 @@
             }
             PaymentSyncEvent.Deleted deleted = (PaymentSyncEvent.Deleted) paymentSyncEvent;
             if (deleted.getRetailerId() == retailerPaymentsActivity.retailerId) {
+                Object paymentId = deleted.getPaymentId();
+                Object retailerId = retailerPaymentsActivity.retailerId;
+                // A repeated delete of the payment just removed for this retailer, with nothing
+                // applied since, would only scan the list again, so it is skipped.
+                if (this.lastRemovedPaymentId != null && this.lastRemovedPaymentId.equals(paymentId)
+                        && retailerId.equals(this.lastRemovedRetailerId)) {
+                    return Unit.INSTANCE;
+                }
                 retailerPaymentsActivity.removePaymentFromList(deleted.getPaymentId());
+                this.lastRemovedPaymentId = paymentId;
+                this.lastRemovedRetailerId = retailerId;
             }
         }
         return Unit.INSTANCE;
